The tests for several records stop halfway. The delimited render of two COBOL records is only ever read one record at a time. The second record is checked as raw remaining bytes and is never parsed back. Parsing every record in one call is untested, and so is feeding the remaining bytes back into another parse. Reading a multi-record file one record per call is untested, as is a delimiter supplied in the input to Parse rather than to Render. These are the main ways callers page through data, so each should be covered.

Today the delimited multi-record path is exercised by one test, remainingBytesAreTheRecordsAfterTheOneRead. It renders COBOL_RECORD followed by COBOL_RECORD_2 with multipleRecords on and the "nl" delimiter. It then parses with the same delimiter and returnRemainingBytes, and asserts "1/false" and the hex of the remaining bytes. That proves the parser can find the end of the first record. It does not prove the second record decodes into the same XML it came from. COBOL_RECORD_2 is the only record with KIND X, NUM in place of ALPHA and a zero CNT, and it is never compared as a record anywhere.

Three reading patterns are also unchecked. The first is a parse with multipleRecords over delimited bytes and no count, which should return every record. The second is the paging a caller does by passing remainingBytes back in as the next bytes input. The third is a file holding more than one record, read with noOfRecords 1 across calls. The existing EOF test writes a single record, so its first call already reaches EOF. It cannot show that the file stays open between calls and that a later call continues where the earlier one stopped.

On the override side, theInputOverridesTheConfiguredEncodingAndDelimiter only renders. The Input type that types builds has a recordDelimiter element for both activities, but no test gives it to Parse.

I want these covered without copying the render setup four more times. The remainingBytes test builds its render config inline in four lines, and its parse config in two more. I am adding a renderDelimited helper that takes record literals and returns the Base64 of the cp037 bytes, each record ended by "nl". Beside it goes a static delimitedParseConfig(bytesInput) that wraps parseConfig with the "nl" delimiter set. The expected hex of the second record plus its 0A delimiter moves into a COBOL_RECORD_2_HEX constant, and the comment explaining NUM, CNT and the missing ITEMS moves with it. The remainingBytes test keeps exactly its two assertions and only uses the helpers and the constant, so no check is loosened.

I considered making renderDelimited take a RenderCopybookData like renderHex does. Every new caller wants the same cp037 "nl" render, though, and a config parameter would just push the two setter calls back into each test. renderHex stays as it is because its callers really do vary the config.

The first new test parses the delimited bytes with multipleRecords and no noOfRecords element. The bytes are 24 for the first record, one 0A, 20 for the second and one more 0A, 46 in all. I expect "2/true". I also expect records(out) to equal the two literals joined and stripped of "dcp:". records already concatenates every copybook child, so the comparison is one string. This is the first check that KIND X comes back as NUM 1234, AMOUNT 00 05 0C as 0.5, QTY 01 2C as 300 and ZONED F0 F0 C7 as 7. The pl1 round trip already shows a packed -1.50 coming back as "-1.5", so I expect 0.5 here, not 0.50.

The second test pages through the data. The first parse, with returnRemainingBytes and no multipleRecords, should give COBOL_RECORD. Its remainingBytes are the 21 bytes of COBOL_RECORD_2_HEX, which the existing test already pins. Passing that Base64 back as bytes with the same config should read one record and, with nothing left after its delimiter, report "1/true". The record should equal COBOL_RECORD_2. I do not assert on remainingBytes of the second call. Whether an empty result is an absent element or an empty one is not something these tests have fixed so far, and I do not want the test to decide it.

The third test writes both delimited records to a temp file and uses delimitedParseConfig(false) with multipleRecords and noOfRecords 1. That matches the input shape of atEofTheFileIsReleasedAndTheNextCallReadsItAgain. The first call should give "1/false" and COBOL_RECORD. The second call on the same engine should give "1/true" and COBOL_RECORD_2. A third call should start over at COBOL_RECORD, because the file was released at EOF. The old single-record test cannot tell "continued" from "reopened", since both give the same record. Here the second call tells them apart: reopening would give COBOL_RECORD again instead of COBOL_RECORD_2. The test ends with engine.endProcess() like the other file test, so no handle is left open for later tests on other engines.

That reliance on engine state is now shared by two tests. The comment on the engine field says "the EOF test relies on this", so I am changing it to the plural. The class header says what most tests do, and I am adding a sentence that some read several delimited records at once, page through them by passing the remaining bytes back in, or read them one per call from a file.

The fourth test covers the parse-side delimiter override. With parseConfig("cp037", true) the config has no delimiter, so the first record should end after its fixed 24 bytes. I am adding returnRemainingBytes and giving recordDelimiter "Cg==" in the input, which is the single byte 0A. The trailing 0A in COBOL_RECORD_2_HEX shows that "nl" renders as 0A here. The element goes after bytes because the Input sequence declares bytes, fileName, noOfRecords, recordDelimiter, copybook in that order. If the input delimiter is honoured, the 0A after the first record is consumed and remainingBytes equal COBOL_RECORD_2_HEX, the same result as with "nl" configured. If it were ignored, remainingBytes would start with that 0A, giving "0AE6D6D9D3C4…" instead of "E6D6D9D3C4…", and the assertion would catch it. The test sits right after the render override test so both directions of the input override are side by side.

Edge cases I am leaving out on purpose: trailing garbage after the last delimiter, and a delimiter longer than one byte. Neither has a settled expected result in these tests, and guessing one would pin behaviour nobody has decided. I also do not change run, types or records. Every new input uses only elements that types declares (bytes, fileName, noOfRecords, recordDelimiter, copybook), as the comment on run requires.

No existing assertion changes value. The remainingBytes test compares the same hex through the constant, and "1/false" stays. The other tests are untouched apart from the two comments above. What these tests pin down is that both records decode exactly, that counts and EOF are right for a full read, a paged read and a per-call file read, and that a delimiter given in the input governs Parse as it already governs Render.

@@ -3,8 +3,9 @@
  * calls types to build Input and Output element types that wrap the copybook element, and then
  * calls run with a config and input XML. Outputs are checked as hex of the decoded Base64 bytes,
  * or as parsed records with namespaces removed. Many tests render a record, assert its bytes, and
- * parse the bytes back into the same record. Others check faults, their messages, and what each
- * option changes.
+ * parse the bytes back into the same record. Some read several delimited records at once, page
+ * through them by passing the remaining bytes back in, or read them one per call from a file.
+ * Others check faults, their messages, and what each option changes.
  */
 package com.tibco.bw.palette.dataconversion.runtime.activities;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * One engine serves every run in a test, so state such as an open input file carries from one
-	 * run to the next; the EOF test relies on this and ends with endProcess.
+	 * run to the next; the EOF tests rely on this and end with endProcess.
 	 */
 	private final ActivityEngine engine = new ActivityEngine();
 	/**
@@ -190,6 +191,31 @@
 	private static final String COBOL_RECORD_2 = "<dcp:copybook><REC><NAME>WORLD</NAME><AMOUNT>0.5</AMOUNT>"
 			+ "<QTY>300</QTY><ZONED>7</ZONED><KIND>X</KIND><NUM>1234</NUM><CNT>0</CNT></REC></dcp:copybook>";
 
+	/**
+	 * The bytes of COBOL_RECORD_2 in cp037 followed by the "nl" delimiter 0A: NUM 1234 as F1 F2 F3
+	 * F4 where ALPHA was, CNT 0 and no ITEMS.
+	 */
+	private static final String COBOL_RECORD_2_HEX = "E6D6D9D3C4" + "00050C" + "012C" + "40" + "F0F0C7" + "E7" + "F1F2F3F4"
+			+ "F0" + "0A";
+
+	/**
+	 * Renders the records in cp037, each followed by the "nl" delimiter, and gives the Base64 of
+	 * the bytes; types must have been called for the COBOL schema.
+	 */
+	private String renderDelimited(String records) throws Exception {
+		RenderCopybookData render = renderConfig("cp037");
+		render.setMultipleRecords(true);
+		render.setDelimiter("nl");
+		return child(run(false, render, cobolInput(records)), "bytes");
+	}
+
+	/** A parse of cp037 bytes or a file whose records end with the "nl" delimiter. */
+	private static ParseCopybookData delimitedParseConfig(boolean bytesInput) {
+		ParseCopybookData config = parseConfig("cp037", bytesInput);
+		config.setDelimiter("nl");
+		return config;
+	}
+
 	@Test
 	public void atEofTheFileIsReleasedAndTheNextCallReadsItAgain() throws Exception {
 		types("cobol.xsd", COBOL_NS);
@@ -209,24 +235,66 @@
 	}
 
 	@Test
+	public void aFileOfTwoRecordsIsReadOnePerCallAndReopenedAfterEof() throws Exception {
+		types("cobol.xsd", COBOL_NS);
+		File data = File.createTempFile("records", ".dat");
+		data.deleteOnExit();
+		// The data file holds both records, each ended by the "nl" delimiter.
+		Files.write(data.toPath(), Base64.getDecoder().decode(renderDelimited(COBOL_RECORD + COBOL_RECORD_2)));
+		ParseCopybookData config = delimitedParseConfig(false);
+		config.setMultipleRecords(true);
+		String in = "<fileName>" + data.getPath() + "</fileName><noOfRecords>1</noOfRecords>";
+		// The file stays open between calls, so the second call goes on where the first stopped
+		// and only it reaches EOF.
+		Node first = run(true, config, in);
+		assertEquals("1/false", child(first, "noOfRecords") + "/" + child(first, "EOF"));
+		assertEquals(COBOL_RECORD.replace("dcp:", ""), records(first));
+		Node second = run(true, config, in);
+		assertEquals("1/true", child(second, "noOfRecords") + "/" + child(second, "EOF"));
+		assertEquals(COBOL_RECORD_2.replace("dcp:", ""), records(second));
+		// After EOF the file is released, so a third call starts again from the first record.
+		assertEquals(COBOL_RECORD.replace("dcp:", ""), records(run(true, config, in)));
+		engine.endProcess();
+	}
+
+	@Test
 	public void remainingBytesAreTheRecordsAfterTheOneRead() throws Exception {
 		types("cobol.xsd", COBOL_NS);
-		RenderCopybookData render = renderConfig("cp037");
-		render.setMultipleRecords(true);
 		// Render and Parse share the "nl" delimiter, so the parser can tell where the first record
 		// ends.
-		render.setDelimiter("nl");
-		String bytes = child(run(false, render, cobolInput(COBOL_RECORD + COBOL_RECORD_2)), "bytes");
-		ParseCopybookData config = parseConfig("cp037", true);
-		config.setDelimiter("nl");
+		String bytes = renderDelimited(COBOL_RECORD + COBOL_RECORD_2);
+		ParseCopybookData config = delimitedParseConfig(true);
 		config.setReturnRemainingBytes(true);
 		Node out = run(true, config, "<bytes>" + bytes + "</bytes>");
 		// The parse config has no multipleRecords, so one record is read and EOF stays false while
 		// bytes remain.
 		assertEquals("1/false", child(out, "noOfRecords") + "/" + child(out, "EOF"));
-		// the second record: NUM 1234 as F1 F2 F3 F4 where ALPHA was, CNT 0 and no ITEMS
-		assertEquals("E6D6D9D3C4" + "00050C" + "012C" + "40" + "F0F0C7" + "E7" + "F1F2F3F4" + "F0" + "0A",
-				hex(Base64.getDecoder().decode(child(out, "remainingBytes"))));
+		assertEquals(COBOL_RECORD_2_HEX, hex(Base64.getDecoder().decode(child(out, "remainingBytes"))));
+	}
+
+	@Test
+	public void delimitedRecordsRenderedTogetherAllParseBackInOrder() throws Exception {
+		types("cobol.xsd", COBOL_NS);
+		ParseCopybookData config = delimitedParseConfig(true);
+		config.setMultipleRecords(true);
+		Node out = run(true, config, "<bytes>" + renderDelimited(COBOL_RECORD + COBOL_RECORD_2) + "</bytes>");
+		// Without noOfRecords every record is read, so both come back and the parse ends at EOF.
+		assertEquals("2/true", child(out, "noOfRecords") + "/" + child(out, "EOF"));
+		assertEquals((COBOL_RECORD + COBOL_RECORD_2).replace("dcp:", ""), records(out));
+	}
+
+	@Test
+	public void remainingBytesFedBackToParseGiveTheNextRecord() throws Exception {
+		types("cobol.xsd", COBOL_NS);
+		ParseCopybookData config = delimitedParseConfig(true);
+		config.setReturnRemainingBytes(true);
+		Node first = run(true, config, "<bytes>" + renderDelimited(COBOL_RECORD + COBOL_RECORD_2) + "</bytes>");
+		assertEquals(COBOL_RECORD.replace("dcp:", ""), records(first));
+		// The remaining bytes start right at the second record, so a parse of them reads it and
+		// nothing is left after its delimiter.
+		Node second = run(true, config, "<bytes>" + child(first, "remainingBytes") + "</bytes>");
+		assertEquals("1/true", child(second, "noOfRecords") + "/" + child(second, "EOF"));
+		assertEquals(COBOL_RECORD_2.replace("dcp:", ""), records(second));
 	}
 
 	@Test
@@ -403,6 +471,21 @@
 	}
 
 	@Test
+	public void theInputDelimiterIsUsedByParseWhenNoneIsConfigured() throws Exception {
+		types("cobol.xsd", COBOL_NS);
+		// No delimiter is configured; the input's recordDelimiter 0A (base64 "Cg==") is the "nl"
+		// byte the records were rendered with.
+		ParseCopybookData config = parseConfig("cp037", true);
+		config.setReturnRemainingBytes(true);
+		Node out = run(true, config, "<bytes>" + renderDelimited(COBOL_RECORD + COBOL_RECORD_2)
+				+ "</bytes><recordDelimiter>Cg==</recordDelimiter>");
+		// The delimiter after the first record is consumed, so the remaining bytes start at the
+		// second record, exactly as with the "nl" delimiter configured.
+		assertEquals("1/false", child(out, "noOfRecords") + "/" + child(out, "EOF"));
+		assertEquals(COBOL_RECORD_2_HEX, hex(Base64.getDecoder().decode(child(out, "remainingBytes"))));
+	}
+
+	@Test
 	public void aFileOfRecordsEndingInPaddingIsReadRecordByRecord() throws Exception {
 		types("cobol-redefine.xsd", COBOL_NS);
 		// 411 records of 20 bytes (KIND 'S', SHORT its number, ten bytes of padding): more than the
